A subject result stores marks, maximum marks and percentage as separate text, so anyone filling one in must parse and divide the marks themselves. Let a response work out its own percentage on request, with consistent rounding, leaving percentage alone when the marks give no usable figure.

The three values are plain strings, and the comment above marks says the class does no number parsing. The chained percentage method only assigns what it receives. A caller with marks "45" and maxMarks "60" therefore has to parse both, divide, choose a rounding and format the result before passing it in. Two callers doing that separately can easily end up with different text for the same result.

I want this as an explicit chained step, not something the marks or percentage setters do on their own. A percentage supplied from elsewhere may follow its own rule, so overwriting it silently would be wrong, and making it depend on the order of setter calls would be fragile. The fields stay strings, because marks can probably hold text such as "AB" as well as numbers. I use BigDecimal so that decimal marks like "45.5" are not put through binary floating point, and I fix the result at two decimals, rounding half up. The comment about parsing stops being true, so it has to say where numbers are now read.

Today, setting "45" and "60" on a fresh response leaves percentage null; with the new step called afterwards it becomes "75.00". For "50" out of "60" it becomes "83.33". If either value is null or not numeric, or the maximum is zero or negative, the step returns the same object with percentage as it was, so "AB" out of "60" neither throws nor wipes out an existing value. Surrounding spaces are trimmed for the calculation only. Marks above the maximum are not capped: "66" out of "60" gives "110.00", which fits a class that does no range check.

A test should pin down the exact text for an even and a rounded result, that an existing percentage survives "AB", null marks and a maximum of "0", and that marks and maxMarks keep their original strings. It should also check that setting marks alone still leaves percentage untouched.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class AssessmentSubjectLevelMarksResponse {
@@ -23,8 +25,8 @@
 	private String grade = null;
 	
 	/**
-	 * Marks, maximum marks and percentage are kept as text, so this class does no number parsing
-	 * or range check; any string, including null, is stored as given.
+	 * Marks, maximum marks and percentage are kept as text, with no range check; any string,
+	 * including null, is stored as given. Only percentageFromMarks reads them as numbers.
 	 */
 	@SerializedName("marks")
 	private String marks = null;
@@ -173,6 +175,26 @@
 		this.percentage = percentage;
 		return this;
 	}
+	/**
+	 * Sets percentage from marks and maxMarks, rounded half up to two decimals: "45" of "60" gives
+	 * "75.00". Percentage is left as it is when either value is null or not a number, or when
+	 * maxMarks is not above zero.
+	 */
+	public AssessmentSubjectLevelMarksResponse percentageFromMarks() {
+		if (marks == null || maxMarks == null) {
+			return this;
+		}
+		try {
+			BigDecimal max = new BigDecimal(maxMarks.trim());
+			if (max.signum() > 0) {
+				this.percentage = new BigDecimal(marks.trim()).multiply(BigDecimal.valueOf(100))
+						.divide(max, 2, RoundingMode.HALF_UP).toString();
+			}
+		} catch (NumberFormatException e) {
+			// Text such as "AB" yields no percentage, so the current value stays.
+		}
+		return this;
+	}
 	public AssessmentSubjectLevelMarksResponse rank(String rank) {
 		this.rank = rank;
 		return this;
